When the alarm subscription is lost, the alarm list is reloaded first and the new subscription is made afterwards. An alarm raised or cleared between those two moments reaches the table neither way, so operators can look at a wrong list until the next reload. Notifications that arrive while a reload is running are also applied straight away, where the reload may overwrite or double them.

After any reload, the table should match the node: nothing missed, nothing cleared still showing, and each alarm shown once even if both the reload and a notification bring it.

The listener has two ways of filling the table. Single notifications go to alarmListController as addAlarm, updateAlarm or removeAlarm, and a rebuilt list or a lost subscription goes to rebuildAlarmList. Each path is fine alone. The trouble is where they meet, because nothing in the present lines orders one against the other.

The clearest fault is in notifySubscriptionLost. It calls rebuildAlarmList and only then createSubscription. The present comment says the reload makes alarms raised while unsubscribed appear, and that holds for everything raised before the list is read. Whatever happens after the read and before the new subscription exists is in neither the list nor a notification. It is a short window, but a lost subscription is when a node is likely to be busy raising alarms.

Take a table that holds alarm 17, and let the subscription drop. Today the reload reads 17, then the node raises 42, then createSubscription runs. The table shows 17 only, and 42 stays missing until something causes another reload. If 17 is cleared in that same gap instead, it stays on display although the node no longer has it. With the subscription made first, 42 is in the reloaded list, or in a notification, or in both.

Swapping the two calls is therefore the core, but alone it trades a missed alarm for other faults. Once the subscription is live during the reload, notifications can arrive from another thread while the table is being refilled. alarmListRebuilt already has that exposure today. Suppose the reload has read 17 and the clear for 17 arrives before the table is filled: removeAlarm runs at once, and the refill then probably puts 17 back. So notifications that come in during a rebuild have to wait until it has finished.

I hold them in a queue of steps, pendingSteps, with a rebuilding flag beside it. The rebuild is itself the first step, and the notifications line up behind it. The thread that starts the rebuild works through the queue, and the flag drops only when a poll finds nothing left, under the same lock. A notification that arrives during the replay also goes to the back of the queue, so it cannot overtake an older one. In the clear example the rebuild finishes first and the removal of 17 runs after it, so 17 is gone.

The simpler idea is to hold one lock across the whole rebuild and let notifying threads block on it. I reject that because it keeps a lock while calling the controller. The controller creates this listener and calls startListening and stopListening on it, so the two objects already call each other, and if it takes locks of its own that arrangement could deadlock. With the queue, rebuildLock covers only the flag and the queue, and every controller call happens outside it.

Duplicates are the other half. An alarm raised after the new subscription and before the read is both in the list and in a notification. That notification may be held, or it may arrive only after the rebuild is over, if the service delivers everything on one thread. Treating held alarms specially would miss the second case. The comment in notifyChangedAlarm says the controller handles a change as a removal by alarm ID followed by a fresh add, which is exactly what is needed, so a new alarm now always goes through updateAlarm. For 42 in the reloaded list, addAlarm today would probably give two rows, while the update replaces the one that is there. This relies on removal of an unknown ID being harmless in the controller, which still has to be checked, as does whether addAlarm does anything extra that an update leaves out.

A second rebuild request can come while one is running, for instance when the list is rebuilt again or the fresh subscription drops too. Running both at once would bring the interleaving back, so the request is queued and the running thread picks it up. The queue is emptied before it is added. That matters: if 42 is held as new and the subscription then drops, its clear may never be notified, and replaying the old notification after the second reload would bring back an alarm that no longer exists. Everything received before a reload starts should already be reflected in what it reads. The caller of that second request does return before its reload has run.

Failures need care, because a flag left standing would hold back every later notification. If a step throws a RuntimeException, I remember the first one, carry on with the remaining steps and throw it at the end. The service still sees the failure, and the held notifications still reach the table. An Error is not caught and would leave the flag set; I accept that, since the application is then in deeper trouble. In notifySubscriptionLost the rebuild sits in a finally block, because today the reload happens even when subscribing then fails, and that should not be lost through the new order.

Some limits remain. A notification that finds no rebuild running and is about to call the controller can still overlap with a rebuild that starts at that instant, as it can today. Holding back also assumes that rebuildAlarmList returns only when the table is filled. If it hands the work to another thread, the hold ends early, although the new order of subscribing and reloading still closes the gap. That is worth checking in the controller.

The pending work is stored as Runnable objects in an ArrayDeque, written as anonymous classes because nothing here tells me that the language level allows lambdas. Replayed notifications run on the thread that performs the rebuild, not on the one that delivered them. The header comment also has to change, since it describes new alarms as add calls.

A test should use a stub controller that records its calls and can send notifications from inside rebuildAlarmList. It should pin down that subscribing comes before the reload on a lost subscription, that a clear sent during the reload is applied after it, and that several held notifications keep their order. It should also cover a second rebuild request dropping what was held before it, a new alarm arriving as an update, and a throwing rebuild that still lets the held and later notifications through.

@@ -1,10 +1,14 @@
 /*
  * Subscribes to a node's fault management service and forwards its notifications to the Alarm List
- * controller, which changes the table model. New, changed and cleared alarms map to add, update
- * and remove calls. A rebuilt alarm list or a lost subscription triggers a full rebuild.
+ * controller, which changes the table model. New and changed alarms map to update calls, cleared
+ * alarms to remove calls. A rebuilt alarm list or a lost subscription triggers a full rebuild;
+ * notifications received meanwhile are held back and applied after it.
  * startListening must run before stopListening.
  */
 package se.elnolia.cello.em.fm.alarmlist.controller.impl;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import se.elnolia.cello.neal.Node;
 import se.elnolia.cello.neal.fm.Alarm;
@@ -33,6 +37,15 @@
 
     private FmService fmService;
 
+    /**
+     * Guards the two fields below. Never held while the controller is called.
+     */
+    private final Object rebuildLock = new Object();
+
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<Runnable>();
+
+    private boolean rebuilding;
+
     AlarmListener(AlarmListController alarmListController, FmService fmService) {
         this.alarmListController = alarmListController;
         this.fmService = fmService;
@@ -56,7 +69,7 @@
     @Override
     public void alarmListRebuilt(Node node) {
         LOG.info("Rebuild the alarm list.");
-        alarmListController.rebuildAlarmList();
+        rebuildAndReplay();
     }
 
     @Override
@@ -71,14 +84,14 @@
 
         LOG.info("Alarm (" + alarm.getAlarmId() + ") has changed.");
         // The controller handles a change as a removal by alarm ID followed by a fresh add.
-        alarmListController.updateAlarm(alarm);
+        deliver(alarm, false);
     }
 
     @Override
     public void notifyClearedAlarm(Alarm alarm) {
 
         LOG.info("Alarm (" + alarm.getAlarmId() + ") has been cleared.");
-        alarmListController.removeAlarm(alarm);
+        deliver(alarm, true);
     }
 
     /**
@@ -96,17 +109,86 @@
     public void notifyNewAlarm(Alarm alarm) {
 
         LOG.info("New alarm (" + alarm.getAlarmId() + ").");
-        alarmListController.addAlarm(alarm);
+        // Sent as an update, because a rebuild may already have loaded the alarm.
+        deliver(alarm, false);
     }
 
     @Override
     public void notifySubscriptionLost() {
 
         LOG.info("Alarm notification subscription has been lost.");
+        // Subscribing first leaves no gap between the reloaded list and the new notifications.
         // The rebuild reloads the full alarm list from the service, so alarms raised while
-        // unsubscribed still appear; a new subscription follows.
-        alarmListController.rebuildAlarmList();
-        createSubscription();
+        // unsubscribed still appear; it runs even if subscribing fails.
+        try {
+            createSubscription();
+        } finally {
+            rebuildAndReplay();
+        }
+    }
+
+    /**
+     * Rebuilds the alarm list and then applies the notifications held back meanwhile, in the order
+     * received. If a rebuild is already running, its thread takes over this one as well.
+     */
+    private void rebuildAndReplay() {
+        synchronized (rebuildLock) {
+            // The coming reload covers everything received so far.
+            pendingSteps.clear();
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    alarmListController.rebuildAlarmList();
+                }
+            });
+            if (rebuilding) {
+                return;
+            }
+            rebuilding = true;
+        }
+        // A failing step must not keep the other notifications from the table.
+        RuntimeException failure = null;
+        for (Runnable step = nextStep(); step != null; step = nextStep()) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Runnable nextStep() {
+        synchronized (rebuildLock) {
+            Runnable step = pendingSteps.poll();
+            rebuilding = step != null;
+            return step;
+        }
+    }
+
+    /**
+     * Passes an alarm on to the controller, after the rebuild if one is running.
+     */
+    private void deliver(final Alarm alarm, final boolean cleared) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (cleared) {
+                    alarmListController.removeAlarm(alarm);
+                } else {
+                    alarmListController.updateAlarm(alarm);
+                }
+            }
+        };
+        synchronized (rebuildLock) {
+            if (rebuilding) {
+                pendingSteps.add(step);
+                return;
+            }
+        }
+        step.run();
     }
 
     private void createSubscription() {
